The step-five guide view only takes its configuration into account if `setDataJson` runs before `initView`. If the configuration arrives later, the title and rows do not change, or the list stays empty if nothing was set before. Tapping an old row then opens the detail screen with the new configuration, which does not belong to that row.

A configuration supplied after `initView` should appear at once, replacing the previous title and rows completely. A configuration whose `chessType` is not recognised should show the layout's own title and no rows. Hosts that set the data first must see no difference.

At present `setDataJson` only parses the JSON and stores the result in `guideData`. The title and rows are built in `setupGuide`, and `initView` calls that once, after `addView(binding.root)`. Anything stored later never reaches the screen, and the comments in both `initView` and `setDataJson` admit it. A host that loads its configuration asynchronously therefore has to delay `initView`, or it is left with an empty list.

The late call is not just ignored, because it leaves the view inconsistent. The row callback sends the tapped step together with the current `guideData`, not the one the rows were built from. Suppose `chessType` 1 is set, `initView` runs, and then a configuration with `chessType` 3 arrives. The screen still shows the five rows of type 1, but a tap starts `StepFiveGuideActivity` with a type 1 step and a type 3 configuration. With the new behaviour the screen shows the title and four rows of type 3, so the step and the configuration agree again.

The simplest idea is to call `setupGuide` again from `setDataJson`, but that is wrong as the code stands. `items` is only ever appended to, so going from type 1 to type 3 would produce nine rows, five old ones followed by four new ones. It would also assign the back button's click listener again and create another `LinearLayoutManager`, although neither depends on the configuration. I prefer to split the work along that line. `setupGuide` keeps what is done once, and a new private `showGuide` does everything that depends on `guideData`.

`showGuide` starts by clearing `items`, then fills it through the existing `when` and assigns a new `StepFiveGuideAdapter`. I considered keeping one adapter and notifying it of the change. However, the adapter also receives `guideData` through its constructor, so a retained adapter would keep the old configuration unless its class gained a way to replace it. A new adapter avoids that and keeps the change inside this view. The cost is that the list probably goes back to the top on each refresh, which is reasonable when its content has been replaced.

The old adapter holds the same `items` list, so clearing the list while that adapter is still attached deserves a thought. Clearing, refilling and assigning the new adapter all happen in one synchronous call on the main thread, so no layout pass can run in between and find the old adapter with a changed list. This does mean that `setDataJson` must be called on the main thread once the view is set up, because it now touches views. Hosts probably do that already, but a caller that parses on a worker thread would have to be checked.

The title needs its own treatment. Today a null or unknown `chessType` simply leaves the inflated title alone, which is correct when the view is filled only once. With refreshes, going from type 2 to an unrecognised value such as 9 would empty the list but leave the type 2 title above it. I therefore read the title from the binding when the view is constructed, before any branch can overwrite it, and an `else` branch puts it back. For 2 followed by 9, the present lines keep the type 2 title and its four rows, while the new ones show the layout title and no rows. On the first fill the `else` branch assigns the text that is already there, so nothing visible changes.

`setDataJson` also has to know whether there is a screen to refresh. A boolean that `setupGuide` sets just before its first `showGuide` call answers that directly. Before that point `setDataJson` only stores the value, exactly as now, and `setupGuide` shows it later. Several calls before `initView` still mean that the last one wins. I could test whether `binding.root` has a parent instead, but that would tie the decision to view attachment rather than to the setup having run.

Parsing stays ahead of the refresh. If `Gson` throws on malformed JSON, the assignment never completes, so both `guideData` and the displayed rows keep their previous values. If parsing yields null, as it does for an empty string, the view falls into the `else` branch and shows the layout title with an empty list. That matches what a null `guideData` means today.

The view is registered by class name under `WidgetType.STEP_FIVE_GUIDE_VIEW`, so hosts probably create it generically and drive it through the shared methods. None of those methods changes its signature, and no new call is needed to trigger a refresh.

A test should pin down the order that works today: type 1 set before `initView` gives five rows. It should then set type 3 on the same view and expect exactly four rows, which catches both a missing refresh and leftover rows. A third step with an unrecognised type should expect zero rows and the title the layout started with. Finally, a tap after a refresh should start the detail activity with the configuration that was set last.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide screen. setDataJson parses the configuration into guideData, then initView
- * attaches the inflated layout and calls setupGuide. setupGuide wires the back button, fills the
- * title and rows according to guideData.chessType, and binds the rows to a vertical RecyclerView.
- * Tapping a row opens StepFiveGuideActivity with the tapped step and the whole guideData.
- * setDataJson must run before initView; otherwise guideData is still null, no branch matches and
- * the list stays empty.
+ * attaches the inflated layout and calls setupGuide. setupGuide wires the back button, makes the
+ * RecyclerView vertical and calls showGuide, which fills the title and rows according to
+ * guideData.chessType. Tapping a row opens StepFiveGuideActivity with the tapped step and the
+ * whole guideData.
+ * setDataJson may run before or after initView. Until it runs, guideData is null and the list
+ * stays empty. After initView, each call replaces the title and rows at once.
  */
 package com.torrerix.component.view
 
@@ -35,7 +36,7 @@
      */
     private val binding: ComponentStepFiveGuideViewBinding = ComponentStepFiveGuideViewBinding.inflate(LayoutInflater.from(context))
     /**
-     * setupGuide appends rows here and never clears them, so each call adds another set.
+     * Rows of the configuration being shown; showGuide clears and refills them on each call.
      */
     private val items = ArrayList<StepFiveGuideAdapterData>()
     /**
@@ -43,6 +44,14 @@
      * activity.
      */
     private var guideData: StepFiveGuideViewData? = null
+    /**
+     * Title from the layout, read before showGuide can overwrite it, so that it can be put back.
+     */
+    private val layoutTitle: CharSequence = binding.title.text
+    /**
+     * True once setupGuide has run; from then on setDataJson refreshes the screen.
+     */
+    private var isGuideSetUp = false
 
     private fun setupGuide() {
 
@@ -53,8 +62,22 @@
             activity.finish()
         }
 
+        binding.recycler.layoutManager = LinearLayoutManager(context)
+
+        isGuideSetUp = true
+        showGuide()
+    }
+
+    /**
+     * Replaces the title and rows with those of the current guideData. Must run on the main
+     * thread.
+     */
+    private fun showGuide() {
+        // The attached adapter shares this list; it is replaced below, before the next layout.
+        items.clear()
+
         // Type 1 yields five rows and types 2 to 4 yield four each. A null or any other value
-        // keeps the inflated title and adds no rows.
+        // shows the title from the layout and adds no rows.
         when (guideData?.chessType) {
             1 -> {
                 binding.title.text = StringCipher.decryptString("")
@@ -109,6 +132,10 @@
                 items.add(StepFiveGuideAdapterData(StringCipher.decryptString(""), StringCipher.decryptString("")))
                 items.add(StepFiveGuideAdapterData(StringCipher.decryptString(""), StringCipher.decryptString("")))
             }
+            else -> {
+                // An earlier configuration may have set its own title.
+                binding.title.text = layoutTitle
+            }
         }
 
         // The callback receives the tapped row's step and sends it, with the current guideData, as
@@ -120,16 +147,14 @@
             activity.startActivity(intent)
         }
 
-        val layoutManager = LinearLayoutManager(context)
-        binding.recycler.layoutManager = layoutManager
+        // A new adapter each time, because it takes guideData in its constructor.
         binding.recycler.adapter = adapter
     }
 
     override fun initView() {
         addView(binding.root)
 
-        // Setup runs only here, so a later setDataJson does not change the title or rows already
-        // shown.
+        // Setup runs only here; a later setDataJson calls showGuide alone.
         setupGuide()
     }
 
@@ -142,8 +167,13 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Stored without checks; it must be called before initView to have any effect on the list.
+        // Parsed first, so malformed JSON throws before anything on the screen changes.
         guideData = Gson().fromJson(dataJson, StepFiveGuideViewData::class.java)
+
+        // Before initView there is nothing to refresh; setupGuide shows the data later.
+        if (isGuideSetUp) {
+            showGuide()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
